Home screen bindings ignore the app-wide default data binding component: inflating or binding activity_home always proceeds without one, even when the app has set it. Both entry points should honour the default component, so that instance binding adapters work on this screen.

Both static factories start by asking DataBindingUtil for the default component and storing it in a local called mapper, and then neither uses it. inflate hands a literal null as the last argument of ViewDataBinding.inflateInternal, and bind hands a literal null as the first argument of ViewDataBinding.bind. Those are the component arguments, and an explicit null there means "no component"; the library does not swap in the default on its own. So the lookup is dead code and the app's setting is lost.

Suppose the app has called DataBindingUtil.setDefaultComponent(c) before the home screen opens. Today inflate(inflater, null, false) reads c into mapper and still passes null, so the binding is created without c. After the change the same call passes c through. bind(view) behaves the same way: null today, c afterwards. If no default has been set, getDefaultComponent() returns null, so both calls pass exactly what they pass now.

The value is already being fetched in the right place, so I only need to pass it on. Dropping the lookup would silence the unused local but make the omission permanent, and asking callers for a component would change signatures that other code may rely on. I also rename the local to component, since it never was a mapper, and state the behaviour in a short comment on each method. Layout id, root handling and the cast stay as they are, including the cast failure for a view that does not come from activity_home.

One limit is worth writing down: the default is read at the moment of the call, so setting it later does not affect a binding that already exists. A test should set a default component, create the binding once through each factory and check that this component reaches it, then repeat with the default cleared to confirm that null still works. It should restore the previous default afterwards, because that setting is static and would leak into other tests.

@@ -63,16 +63,26 @@
         return getRoot().findViewById(R.id.home_fragment_toolbar_tabs);
     }
 
+    /**
+     * Inflates the home screen with the default binding component, as set at the time of the call.
+     * A default that is set later does not reach a binding that already exists.
+     */
     public static HomeActivityBinding2 inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Inflates activity_home; attachToRoot follows the usual LayoutInflater rule for root.
-        return (HomeActivityBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_home, root, attachToRoot, null);
+        return (HomeActivityBinding2) ViewDataBinding.inflateInternal(inflater,
+            R.layout.activity_home, root, attachToRoot, component);
     }
+
+    /**
+     * Binds an already inflated home screen, with the same default binding component
+     * that {@link #inflate} uses.
+     */
     public static HomeActivityBinding2 bind(View view) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // The cast fails if the given view was not inflated from activity_home.
-        return (HomeActivityBinding2) ViewDataBinding.bind(null, view, R.layout.activity_home);
+        return (HomeActivityBinding2) ViewDataBinding.bind(component, view, R.layout.activity_home);
     }
 
     /** The app bar's extra content area (R.id.homeActivityAdditionalAppBarContent) under the name the contacts screen reads. */
